Each consultation type in the chat module handles its replies with its own copy of the callback, and the copies have drifted apart. When an online or ordinary diagnosis room fails to load, the screen closes. When a re-prescription room fails to load, the doctor stays in a room that was never filled. A failed re-prescription load should close the screen like the others. The finish, room-token and re-prescription state rules should each be stated once, so that the types cannot diverge again. Successful replies must reach the view exactly as they do today.

The module repeats reply handling once per endpoint. In `finishOnline`, the three branches call `onlineFinish`, `finishRep` and `diagnosisFinish`, and each one subscribes its own anonymous `CustomAction<Any>(c, true)` whose only work is `view?.finishSucess()`. `getNertcInfo` does the same with two copies that both call `view?.setNertcInfo(t, isCreate)`. Repetition like this is harmless only while every copy stays the same.

For room loading the copies have not stayed the same. The online and ordinary diagnosis loads both override `httpErro`, finish the `Activity` if the `Context` is one, and then return `super.httpErro(code, message, data)`. `getRePrescriptionInfo` subscribes a plain `CustomAction<RePrescriptionInfoResponse>(c)`, and its KDoc describes only what happens to a reply. `getRoomData` routes to it when `isReprescription` is true, so it is a room load like the other two, but a failure there does not close the screen.

Take a failed load with code 500 and an `Activity` as the `Context`. For an ordinary diagnosis, `finish()` is called and then the default handling runs. For a re-prescription today, only the default handling runs, `setDiagnosisRoomInfo` is never reached, and the doctor is left in a room with no details. With the new code both cases call `finish()` first and then go through `super.httpErro`, in that order.

The smallest remedy is to paste the same `httpErro` override into `getRePrescriptionInfo`. I decide against it, because a third copy keeps the condition that let this gap appear. The rule that a failed room load closes the screen belongs in one class that every room load extends. A later room type then gets the behaviour by choosing that base, and nobody has to remember an override.

That base is `RoomAction<T>`, a private abstract subclass of `CustomAction<T>`. It keeps the `Context`, overrides `httpErro` and leaves `httpSuccess` to each caller, since the online room reports through `setRoomInfo` and the diagnosis rooms through `setDiagnosisRoomInfo`. It does not need to be an inner class, because the failure rule never touches the view.

The constructors need some care. The online and re-prescription loads use `CustomAction(c)`, while the ordinary diagnosis load uses `CustomAction(c, true)`. I do not want to assume what the one-argument form uses for the second argument, so `RoomAction` has one constructor for each form and passes its arguments straight on. Each request therefore reaches `CustomAction` with the same arguments as before, and only the failure behaviour of the re-prescription load changes.

For finishing and for the room token, I use two small inner classes, `FinishAction` and `NertcAction`. They are inner classes because they need the module's `view`, and they still read it through `view?.` at the moment the reply arrives. An alternative is to choose the request first and subscribe once after the branches. That depends on all the `Api` calls sharing a compatible return type, which is probably true but would still have to be checked. Sharing the action gives the same benefit without that dependency.

`NertcAction` takes `isCreate` as a constructor argument, so the view still learns which path answered. Fetching a token reports false and creating a room reports true, exactly as the captured parameter does now. The branch conditions in both methods are unchanged, so `ChatConstant.online` is still tested before `DiagnosisTypeEnum.RePrescription.type` in `finishOnline`, and every other value still falls to `diagnosisFinish`.

The re-prescription mapping has the same weakness in another form. Two separate `when` expressions switch on the same `t?.state`, one for `stateDesc` and one for the numeric `state`. If a new server state were handled in only one of them, the room could show a label that does not match its state code. I put both outputs in a single private enum, `RePrescriptionState`, where each entry holds the server code, the room code and the label together.

The values have to carry over exactly. Server state 3 gives "进行中" and 7 under the present expressions, and the `InProgress` entry holds the same pair. Server state 2 gives "已拒绝" and 5 in both versions. States 4 and 5 both give "已完成" and 8, and they remain two entries so that each server code appears in the table in its own right.

The fallback matters just as much. Today 0, null and an unlisted code such as 9 all give an empty label and room state 3. In the enum, 0 has the `Unlabelled` entry, and `of` returns that same entry when nothing matches. A null server state matches no entry, because every entry has a non-null code, so it also ends at `Unlabelled`. A null reply therefore still produces the response with state 3 that the KDoc describes.

For callers, `OnlineChatPresenter` is built on `OnlineChatModule` and also implements `OnlineChatView`, so the public method names and signatures, as well as the view callbacks, have to remain as they are. They do: all the new types are private to the module. The one visible difference is that a failed re-prescription load now closes its `Activity`. If something calls `getRePrescriptionInfo` directly, for example to refresh a room after accepting it, a failure there closes the screen too. That matches what an ordinary diagnosis reload does through `getRoomData`, but such direct calls should be checked.

When the `Context` is not an `Activity`, the safe cast gives null, nothing is finished and the default handling still runs. The comments need to follow the code as well. The explanation of the failure rule moves from the online branch to `RoomAction`, the KDoc of `getRePrescriptionInfo` mentions the closing, and the header comment says that request types share their actions.

Tests should pin down the failure path first: for each of the three room loads, a failed reply with an `Activity` finishes it once and still reaches the default handling. A second group should feed server states -1, 0, 1, 2, 3, 4, 5, 9 and null through the re-prescription load and check `state` and `stateDesc` together. A third should check that each finish endpoint leads to one `finishSucess`, and that both room-token paths pass the right `isCreate`.

@@ -5,6 +5,8 @@
  * ChatConstant.diagnosis and DiagnosisTypeEnum.RePrescription select the diagnosis and
  * re-prescription ones. Re-prescription details are reshaped into a DiagnosisChatDetailResponse,
  * so the view fills that room through the same setDiagnosisRoomInfo path as an ordinary diagnosis.
+ * Requests that differ only by type share one action class, declared at the end of the module, and
+ * a failed room load closes the screen whichever type it was for.
  * Every callback goes through a null-safe view, so a reply that arrives with no view attached is
  * dropped.
  */
@@ -51,23 +53,11 @@
      */
     fun finishOnline(c: Context, consultId: String, type: Int){
         if(type == ChatConstant.online){
-            Api.onlineFinish(consultId)?.subscribe(object: CustomAction<Any>(c, true){
-                override fun httpSuccess(t: Any?) {
-                    view?.finishSucess()
-                }
-            })
+            Api.onlineFinish(consultId)?.subscribe(FinishAction(c))
         }else if(type == DiagnosisTypeEnum.RePrescription.type){
-            Api.finishRep(consultId)?.subscribe(object: CustomAction<Any>(c, true){
-                override fun httpSuccess(t: Any?) {
-                    view?.finishSucess()
-                }
-            })
+            Api.finishRep(consultId)?.subscribe(FinishAction(c))
         }else{
-            Api.diagnosisFinish(consultId)?.subscribe(object: CustomAction<Any>(c, true){
-                override fun httpSuccess(t: Any?) {
-                    view?.finishSucess()
-                }
-            })
+            Api.diagnosisFinish(consultId)?.subscribe(FinishAction(c))
         }
     }
 
@@ -77,20 +67,9 @@
      */
     fun getRoomData(c: Context, consultId: String, type: Int, isReprescription: Boolean? = false){
         if(type == ChatConstant.online){//在线问诊
-            Api.onlineDetailInfo(consultId)?.subscribe(object: CustomAction<OnlineDetailInfoBean>(c){
+            Api.onlineDetailInfo(consultId)?.subscribe(object: RoomAction<OnlineDetailInfoBean>(c){
                 override fun httpSuccess(t: OnlineDetailInfoBean?) {
                     view?.setRoomInfo(t)
-                }
-
-                // On a failed load the screen is closed when the Context is an Activity, and the
-                // default error handling still runs through super.
-                override fun httpErro(
-                    code: Int,
-                    message: String,
-                    data: OnlineDetailInfoBean?
-                ): Boolean {
-                    (c as? Activity)?.finish()
-                    return super.httpErro(code, message, data)
                 }
             })
         }else if(type == ChatConstant.diagnosis){//诊断
@@ -99,18 +78,9 @@
             if(isReprescription == true){//复诊
                 getRePrescriptionInfo(c, consultId)
             }else{
-                Api.diagnosisChatDetail(consultId)?.subscribe(object: CustomAction<DiagnosisChatDetailResponse>(c, true){
+                Api.diagnosisChatDetail(consultId)?.subscribe(object: RoomAction<DiagnosisChatDetailResponse>(c, true){
                     override fun httpSuccess(t: DiagnosisChatDetailResponse?) {
                         view?.setDiagnosisRoomInfo(t)
-                    }
-
-                    override fun httpErro(
-                        code: Int,
-                        message: String,
-                        data: DiagnosisChatDetailResponse?
-                    ): Boolean {
-                        (c as? Activity)?.finish()
-                        return super.httpErro(code, message, data)
                     }
                 })
             }
@@ -163,28 +133,19 @@
      */
     fun getNertcInfo(c: Context, type: String, id: String, isCreate: Boolean){
         if(!isCreate){
-            Api.getNertcToken(type, id)?.subscribe(object: CustomAction<NertcInfoResponse>(c, true){
-                override fun httpSuccess(t: NertcInfoResponse?) {
-                    view?.setNertcInfo(t, isCreate)
-                }
-
-            })
+            Api.getNertcToken(type, id)?.subscribe(NertcAction(c, isCreate))
         }else{
-            Api.createNertcRoom(type, id)?.subscribe(object: CustomAction<NertcInfoResponse>(c, true){
-                override fun httpSuccess(t: NertcInfoResponse?) {
-                    view?.setNertcInfo(t, isCreate)
-                }
-            })
+            Api.createNertcRoom(type, id)?.subscribe(NertcAction(c, isCreate))
         }
     }
 
     /**
      * Maps a re-prescription reply onto a DiagnosisChatDetailResponse so the diagnosis room can
      * show it; a null reply still yields a response, with state 3, an empty stateDesc and zero
-     * remaining times.
+     * remaining times. A failed load closes the screen, as it does for the other rooms.
      */
     fun getRePrescriptionInfo(c: Context, id: String){
-        Api.getRePrescription(id)?.subscribe(object: CustomAction<RePrescriptionInfoResponse>(c){
+        Api.getRePrescription(id)?.subscribe(object: RoomAction<RePrescriptionInfoResponse>(c){
             override fun httpSuccess(t: RePrescriptionInfoResponse?) {
                 val response: DiagnosisChatDetailResponse = DiagnosisChatDetailResponse()
                 response.furtherVisitId = t?.furtherVisitId
@@ -195,30 +156,11 @@
                 // becomes 0.
                 response.surplusAcceptTimeRefresh = t?.restTime?:0
                 response.surplusEndTimeRefresh = t?.restTime?:0
-                // Server states map to labels; 4 and 5 share the completed label, and 0, null or
-                // any unlisted value gives an empty string.
-                response.stateDesc = when(t?.state){
-                    0 -> ""
-                    -1 -> "已超时"
-                    1 -> "待开方"
-                    2 -> "已拒绝"
-                    3 -> "进行中"
-                    4 -> "已完成"
-                    5 -> "已完成"
-                    else -> ""
-                }
-                // Server states are renumbered into the diagnosis view's state codes, e.g. server
-                // 3 becomes 7 and server 2 becomes 5; 0, 1, null and unlisted values all become 3.
-                response.state = when(t?.state){
-                    0 -> 3
-                    -1 -> 6
-                    1 -> 3
-                    2 -> 5
-                    3 -> 7
-                    4 -> 8
-                    5 -> 8
-                    else -> 3
-                }
+                // The label and the diagnosis view's state code come from the same table entry, so
+                // they always describe the same server state.
+                val roomState = RePrescriptionState.of(t?.state)
+                response.stateDesc = roomState.desc
+                response.state = roomState.roomState
                 response.questionTime = t?.createTime
                 response.finishTime = t?.finishTime
                 // finishFlag is set true for every re-prescription room built here, whatever the
@@ -282,4 +224,72 @@
             }
         })
     }
+
+    /**
+     * Base of every request that fills the room. On a failed load the screen is closed when the
+     * Context is an Activity, and the default error handling still runs through super.
+     */
+    private abstract class RoomAction<T : Any> : CustomAction<T> {
+        private val roomContext: Context
+
+        // Both CustomAction constructors are offered, since the room loads use either form.
+        constructor(c: Context) : super(c){
+            roomContext = c
+        }
+
+        constructor(c: Context, flag: Boolean) : super(c, flag){
+            roomContext = c
+        }
+
+        override fun httpErro(
+            code: Int,
+            message: String,
+            data: T?
+        ): Boolean {
+            (roomContext as? Activity)?.finish()
+            return super.httpErro(code, message, data)
+        }
+    }
+
+    /**
+     * Shared by all finish endpoints; the reply itself is not passed on.
+     */
+    private inner class FinishAction(c: Context) : CustomAction<Any>(c, true){
+        override fun httpSuccess(t: Any?) {
+            view?.finishSucess()
+        }
+    }
+
+    /**
+     * Shared by fetching a token and creating a room; isCreate tells the view which one answered.
+     */
+    private inner class NertcAction(
+        c: Context,
+        private val isCreate: Boolean
+    ) : CustomAction<NertcInfoResponse>(c, true){
+        override fun httpSuccess(t: NertcInfoResponse?) {
+            view?.setNertcInfo(t, isCreate)
+        }
+    }
+
+    /**
+     * Maps each re-prescription state of the server to the diagnosis view's state code and to the
+     * label shown with it; server states 4 and 5 share both.
+     */
+    private enum class RePrescriptionState(val serverState: Int, val roomState: Int, val desc: String){
+        Timeout(-1, 6, "已超时"),
+        WaitPrescribe(1, 3, "待开方"),
+        Refused(2, 5, "已拒绝"),
+        InProgress(3, 7, "进行中"),
+        Completed(4, 8, "已完成"),
+        CompletedOther(5, 8, "已完成"),
+        // Also stands in for null and for any server state not listed here.
+        Unlabelled(0, 3, "");
+
+        companion object {
+            fun of(serverState: Int?): RePrescriptionState {
+                return values().firstOrNull { it.serverState == serverState } ?: Unlabelled
+            }
+        }
+    }
 }
